When saving the company info fails validation, the user cannot tell which required field is empty. An unfinished region pick is reported as an address fault to retry later. Worse, if a complete region is already held, starting a new pick and abandoning it lets the save through with the old region while the screen shows the new partial one. Each refusal should say what to fix, and a half-picked region should never be saved.

The save branch makes three kinds of check. Contact name, phone and work address share one condition and one tip, 必填项不能为空, so a user who missed only the phone has to hunt for it. The detailed address already has its own tip. The last check refuses when listId has two entries or fewer, and its tip, 地址信息异常，请稍后再试, blames the address data and advises waiting. The comment beside it says the real cause is a picker left before the last level, and waiting never cures that.

The region check also has a hole. A tap in the picker appends to sbId and sb and immediately overwrites the work-address text, but it leaves listId as it was. If listId already holds a complete region, an abandoned pick is not noticed. Say listId is 5, 52, 520 and the user taps a province with id 7, then closes the picker. The text shows only that province, sbId is "7,", and listId still has three entries, so the check passes and the save goes on, presumably with the old ids. With the new lines the tap empties listId, its size is 0, and the save stops with 工作地址未选择完整，请重新选择省市区.

I want the reset at the point where the text is replaced, because that is when the held ids stop describing what is on screen. Emptying listId when the picker opens would be too early: someone who opens it, taps nothing and closes it still sees the full old region and should be able to save it. Comparing the text with the ids at save time would need the names kept as well. I assign a new list and do not call clear, since listId may hold a fixed-size list that does not support removal. Repeating the reset on every tap is harmless, as the completed path should be stored only once the last level is reached; that still has to be checked in the address callback.

For the required fields I split the condition into three checks in the same order: name, phone, work address. With a name and work address filled in and the phone blank, today's tip is 必填项不能为空; it becomes 联系电话不能为空. If several are blank, the first in that order is named, and the next appears on the following attempt. The same inputs are refused as before by these three checks; only the wording differs. The wording should be compared with the labels on the form.

A test should pin one tip per blank field and the order when all are blank. For the region it should cover an abandoned first pick, an abandoned pick over a complete region, a completed second pick that saves the new ids, and a picker opened and closed without a tap, which must still save the region already held. The comment above the region check also needs to mention that a tap discards the earlier ids.

@@ -214,10 +214,18 @@
                 String ws_work_address = tv_en_ws_work_address.getText().toString().trim().replace(" ", "");
                 String ws_address_info = et_en_address_info.getText().toString().trim().replace(" ", "");
 
-                if (TextUtils.isEmpty(ws_name)
-                        || TextUtils.isEmpty(ws_phone)
-                        || TextUtils.isEmpty(ws_work_address)) {
-                    showTip("必填项不能为空");
+                // Each required field has its own tip. When several are empty, the first one in
+                // this order is named.
+                if (TextUtils.isEmpty(ws_name)) {
+                    showTip("联系人不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(ws_phone)) {
+                    showTip("联系电话不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(ws_work_address)) {
+                    showTip("工作地址不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(ws_address_info)) {
@@ -226,10 +234,11 @@
                 }
 
                 // A finished pick leaves sbId like "5,52,520,". split drops the trailing empty
-                // piece, which gives three ids. Fewer ids means the picker was left before the
-                // last level.
+                // piece, which gives three ids. A tap in the picker discards the ids held before,
+                // so fewer than three means that the latest pick was left before the last level,
+                // or that no region was ever picked.
                 if (listId.isEmpty() || listId.size() <= 2) {
-                    showTip("地址信息异常，请稍后再试");
+                    showTip("工作地址未选择完整，请重新选择省市区");
                     return;
                 }
 
@@ -475,6 +484,11 @@
                     sbId.append(modelList.get(position).getId() + ",");
                     sb.append(modelList.get(position).getDistrict());
 
+                    // The text no longer shows the region held in listId, so those ids are
+                    // dropped. Leaving the picker now makes a save ask for a complete region
+                    // instead of sending the old one. A new list is assigned because the one from
+                    // a load has a fixed size and cannot be cleared.
+                    listId = new ArrayList<>();
                     tv_en_ws_work_address.setText(sb.toString());
                 }
             }
